View models built on this base are told when the screen resumes and pauses, but the base keeps none of that. A subclass whose data arrives while the screen is paused must either act at once or keep its own flag and pending work.

Let subclasses hand over main-thread work that runs once the screen is resumed: straight away if it already is, otherwise after the next resume hook, in order. Work already waiting should not be queued twice, should be withdrawable, and should be dropped when the screen is destroyed. Existing hooks must fire as they do today.

dispatchLifecycleEvent is a pure forwarder at present. It takes an event, switches on its type and calls the matching hook, so ON_RESUME leads to onResume() and ON_PAUSE leads to onPause(), and nothing is remembered afterwards. The only field near the top of the class is the weak owner reference. Once a hook returns, the base has no idea whether the screen is in front or not.

That matters because view models do not only act inside hooks. A channel view model in this program is also a data callback and overrides both onResume and onPause, so its results can probably arrive between the two. With what the base offers, such a class either handles the result while the screen is paused or builds its own boolean and its own store of postponed work. Each subclass that needs this has to repeat the same small state machine, and the delicate parts are easy to get wrong.

The base is the right home for it because it sees every transition before the subclass does. I want the state kept in dispatchLifecycleEvent and not in the bodies of onResume and onPause. Those hooks are empty methods meant to be overridden, and a subclass that leaves out the super call is perfectly legal today. If the bookkeeping lived in the hooks, that subclass would silently lose its deferred work. In the dispatcher it works whatever the override does.

The entry point is runWhenResumed, protected because it serves subclasses. Unless the screen is destroyed, it puts the action in a list if it is not already there and then, if the screen is resumed, drains the list. Going through the list even in the immediate case keeps one ordering rule: actions run in the order they were handed over. A shortcut that ran the action directly when resumed would let a new action overtake others still waiting in the middle of a drain.

The timing of the resumed flag is deliberate. On ON_RESUME the hook runs first, then the flag becomes true, then the list drains. A subclass typically restores its own state in onResume, and deferred work should find that finished. It also means an action handed over from inside onResume waits until the hook has returned, so it never runs halfway through an override. On ON_PAUSE the order is mirrored: the flag drops before onPause(), so anything handed over during that hook already waits for the next resume.

Take a concrete sequence: ON_CREATE, ON_RESUME, ON_PAUSE, then a result arrives whose handling is an action A, then ON_RESUME. Under the present lines the base offers nowhere to put A, so the subclass runs it while paused, and the second ON_RESUME only calls onResume(). Under the new lines, runWhenResumed(A) finds resumed false and leaves A in the list. The second ON_RESUME calls onResume(), sets the flag, and then runs A once. The hooks are called in the same order in both cases.

Repeated results are the next concern. If a refresh is requested three times while the screen is paused, running it three times on resume is wasted work. So an action already in the list is not added again and keeps its original place. A subclass gets this by holding its refresh as one Runnable field; three calls with that field leave one entry, and one run follows. Fresh anonymous instances are different objects and each run, which is the honest reading of what the caller asked for.

Withdrawal is the companion to that. If a user changes a filter while the screen is paused, a postponed action for the old selection may be pointless. cancelWhenResumed removes the action if it is still waiting and does nothing otherwise. That relies on the same equality as the duplicate check, so a subclass that wants to cancel must hold on to the Runnable it passed.

Destruction needs a firm rule. On ON_DESTROY the resumed flag is cleared, the list is emptied and a destroyed flag is set, all before onDestroy() runs. Work handed over from that hook, or by a late callback afterwards, is therefore dropped, not kept alive along with whatever it captures. The flag cannot be permanent, though: an AndroidViewModel can outlive one activity instance across a configuration change and then be given a new screen. ON_CREATE clears it before onCreate(), so the new screen starts with an empty list that accepts work again. Because the flag starts out false, a subclass may also hand over work from its constructor.

Draining has its own traps. An action can hand over another action, or cause a pause or a destroy while it runs. The loop therefore checks the flag and the list before every single action and takes each entry out before running it. If the first of two actions leads to a synchronous ON_PAUSE, the second stays queued for the next resume. If it leads to ON_DESTROY, the list is already empty and the loop ends.

A third flag, runningDeferred, stops the drain from nesting. Say A and C are waiting and A hands over B when it runs. The inner call appends B, sees that a drain is under way and returns; the outer loop then runs C and then B, after A has completed. The flag is reset in a finally block, so an exception thrown by an action still propagates as it would from any hook without leaving the drain blocked. One consequence belongs in the documentation: an action that hands itself over again while the screen is resumed runs again at once, so this is not a way to poll.

I considered exposing only a query for the resumed state. It would be smaller, but each subclass would still need its own list, duplicate check, ordering and cleanup on destroy, which is most of the work. I also considered tying the rule to ON_SHOW and ON_HIDE. Whether every kind of screen sends those is something I would have to check, while resume and pause are the ordinary pair that existing subclasses already override, so resume is the safer condition.

Two limits remain. The list is a plain ArrayList without locking, so both new methods are marked @MainThread; a callback on a worker thread has to post first. The mechanism also depends on the events being delivered. A subclass that overrides addLifecycleEvents and leaves out resume or pause would leave the flag wrong, so the comment on that method should say which four types have to stay. Likewise, a view model registered only after its screen has resumed probably waits for the following resume, unless the registry replays events, which still has to be checked.

Tests can drive dispatchLifecycleEvent directly with a small subclass that records calls. They should pin down that an action handed over before resume runs after onResume, that one handed over while resumed runs immediately, and that one handed over in onPause waits. They should also cover order, the single run for a repeated Runnable, cancellation, a pause in the middle of a drain, dropping on and after destroy, and acceptance again after a new ON_CREATE. One case should override onResume without calling super, since that is the reason the state sits in the dispatcher.

@@ -4,11 +4,15 @@
  * dispatchLifecycleEvent maps each received type onto the matching empty method, from onCreate
  * through onHide, so a subclass overrides only the hooks it needs. The hosting screen sets the
  * owner, which is held weakly, and clears it again when the screen is destroyed.
+ *
+ * It also remembers whether the screen is resumed, so that a subclass can hand work that arrives at
+ * any time to runWhenResumed and have it wait until the screen is in front again.
  */
 package com.tencent.qqlivetv.arch.mvvm;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.tencent.qqlivetv.arch.lifecycle.LifecycleAware;
@@ -16,6 +20,7 @@
 import com.tencent.qqlivetv.arch.lifecycle.TVLifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAndroidViewModel extends AndroidViewModel implements LifecycleAware {
@@ -25,6 +30,26 @@
      * called.
      */
     private WeakReference<LifecycleOwner> owner;
+
+    /**
+     * Actions waiting for the next resume, in the order they were handed over.
+     */
+    private final List<Runnable> deferredActions = new ArrayList<>();
+
+    /**
+     * True from the moment onResume has returned until just before onPause is called.
+     */
+    private boolean resumed;
+
+    /**
+     * True between ON_DESTROY and the next ON_CREATE; deferred actions are refused meanwhile.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while runDeferredActions is looping, so that an action cannot start a nested loop.
+     */
+    private boolean runningDeferred;
 
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -41,12 +66,58 @@
      */
     public WeakReference<LifecycleOwner> getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Runs the action at once if the screen is resumed, otherwise after the next onResume has
+     * returned. Actions run in the order they were handed over, and one that is already waiting is
+     * not queued a second time. Everything still waiting is dropped when the screen is destroyed,
+     * as is any action handed over between then and the next ON_CREATE.
+     *
+     * An action that hands itself over again while the screen is resumed runs again immediately, so
+     * this must not be used for polling.
+     */
+    @MainThread
+    protected void runWhenResumed(@NonNull Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (!deferredActions.contains(action)) {
+            deferredActions.add(action);
+        }
+        if (resumed) {
+            runDeferredActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already run.
+     */
+    @MainThread
+    protected void cancelWhenResumed(@NonNull Runnable action) {
+        deferredActions.remove(action);
+    }
+
+    private void runDeferredActions() {
+        if (runningDeferred) {
+            return;
+        }
+        runningDeferred = true;
+        try {
+            // Checked before every action, because an action may itself pause or destroy the screen.
+            while (resumed && !deferredActions.isEmpty()) {
+                deferredActions.remove(0).run();
+            }
+        } finally {
+            runningDeferred = false;
+        }
     }
 
     @Override
     public void dispatchLifecycleEvent(LifecycleOwner owner, TVLifecycle.Event event) {
         switch (event.getType()) {
             case ON_CREATE:
+                destroyed = false;
                 onCreate();
                 break;
             case ON_START:
@@ -54,14 +125,21 @@
                 break;
             case ON_RESUME:
                 onResume();
+                // Set after the hook, so deferred actions never run halfway through onResume.
+                resumed = true;
+                runDeferredActions();
                 break;
             case ON_PAUSE:
+                resumed = false;
                 onPause();
                 break;
             case ON_STOP:
                 onStop();
                 break;
             case ON_DESTROY:
+                resumed = false;
+                destroyed = true;
+                deferredActions.clear();
                 onDestroy();
                 break;
             case ON_SHOW:
@@ -78,7 +156,8 @@
 
     /**
      * Appends to the caller's list instead of replacing it, so the list passed in must be mutable;
-     * these are exactly the types dispatchLifecycleEvent handles.
+     * these are exactly the types dispatchLifecycleEvent handles. A subclass that narrows the list
+     * must keep ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY if it uses runWhenResumed.
      */
     @Override
     public void addLifecycleEvents(@NonNull List<TVLifecycle.EventType> events) {
